The page preview and the comments preview each spell out the same sample comment thread in full: both long message texts, the timestamps and the list of eight replies. Someone adjusting one can easily forget the other, and the two previews then stop showing the same conversation. The thread should be written once and serve both previews, with each preview rendering exactly what it renders today.

PreviewZClipsVideo and PreviewCommentsPage have nearly the same body. Each takes the current time, builds one reply with a long message, then builds a root comment with another long message and a list naming that reply eight times. Only the final call differs: one hands the thread to ZClipsVideoPage, the other to CommentsPage. The two literals agree today, but nothing makes them agree. Shortening a message or changing the number of replies in one preview leaves the other on the old data, which is misleading when the two are meant to show one conversation inside and outside the tabs.

I want the thread to come from a single private function in this file that returns the root ZClipsComment, with both previews calling it. A function suits this better than a top-level value. The timestamps derive from System.currentTimeMillis(), and today that is read whenever a preview body runs. A top-level value would read the clock once, when the file's top-level state is initialised, and the sample would then age for as long as the process lives. It would also build preview data alongside whatever else is initialised there. The function needs no @Composable annotation, since it only constructs plain objects, and being private it adds nothing for other files to call.

The one-line ZClipsVideo construction stays in each preview. It is short, it is a separate argument, and wrapping it would mean either a second tiny function or a holder for the pair, which costs more reading than the repeated line. I also keep the explicit list of eight replies rather than generating it, so that the sample data moves as it stands and is easy to compare with what was there.

The values come out the same. If the clock reads 1700000000000, each preview currently gives its replies that timestamp and its root comment 1700000000000 - 234567890, which is 1699765432110, roughly two days and seventeen hours earlier. With the shared function the same clock reading gives the same two numbers, because the clock is still read once per thread and the offset is still applied to that one reading. The list still holds the same reply object eight times. Two previews rendered at different moments still get slightly different times, as they do now, because each makes its own call.

The preview names, their annotations and their empty parameter lists stay as they are, so anything that refers to them is unaffected. I don't think this calls for a new unit test, as it only concerns sample data. The useful check is that the file compiles and that both previews still show the root comment with its eight replies once these are expanded. If someone did want to pin the data down, the points worth asserting are the eight replies and the fixed gap between the root and reply timestamps.

@@ -47,16 +47,23 @@
 @Composable
 fun PreviewZClipsVideo() {
     val video = ZClipsVideo("Jordan Lee's video recording", "Jordan Lee", "")
+    ZClipsVideoPage(video = video, comments = sampleCommentThread())
+}
+
+/**
+ * Builds the comment thread that the previews share: one root comment with its replies. The clock
+ * is read on every call, so the sample times stay relative to the moment a preview is rendered.
+ */
+private fun sampleCommentThread(): ZClipsComment {
     val currentTimeMillis = System.currentTimeMillis()
     val reply = ZClipsComment("Steve Rogers Reply", currentTimeMillis, "Steve Rogers",
         "/sdcard/captain_america.JPG",
         "I’m not looking for forgiveness, and I’m way past asking permission. Earth just lost her best defender, so we’re here to fight. And if you want to stand in our way, we’ll fight you too."
     )
-    ZClipsVideoPage(video = video,
-        comments = ZClipsComment("Steve Rogers", currentTimeMillis - 234567890, "Steve Rogers", "/sdcard/captain_america.JPG",
-            "Compromise where you can. Where you can’t, don’t. Even if everyone is telling you that something wrong is something right. Even if the whole world is telling you to move, it is your duty to plant yourself like a tree, look them in the eye, and say, 'No, you move.'",
-            listOf(reply, reply, reply, reply, reply, reply, reply, reply)
-        ))
+    return ZClipsComment("Steve Rogers", currentTimeMillis - 234567890, "Steve Rogers", "/sdcard/captain_america.JPG",
+        "Compromise where you can. Where you can’t, don’t. Even if everyone is telling you that something wrong is something right. Even if the whole world is telling you to move, it is your duty to plant yourself like a tree, look them in the eye, and say, 'No, you move.'",
+        listOf(reply, reply, reply, reply, reply, reply, reply, reply)
+    )
 }
 
 /**
@@ -67,17 +74,7 @@
 @Composable
 fun PreviewCommentsPage() {
     val video = ZClipsVideo("Jordan Lee's video recording", "Jordan Lee", "")
-    val currentTimeMillis = System.currentTimeMillis()
-    val reply = ZClipsComment("Steve Rogers Reply", currentTimeMillis, "Steve Rogers",
-        "/sdcard/captain_america.JPG",
-        "I’m not looking for forgiveness, and I’m way past asking permission. Earth just lost her best defender, so we’re here to fight. And if you want to stand in our way, we’ll fight you too."
-    )
-    CommentsPage(video = video,
-        comments = ZClipsComment("Steve Rogers", currentTimeMillis - 234567890, "Steve Rogers", "/sdcard/captain_america.JPG",
-            "Compromise where you can. Where you can’t, don’t. Even if everyone is telling you that something wrong is something right. Even if the whole world is telling you to move, it is your duty to plant yourself like a tree, look them in the eye, and say, 'No, you move.'",
-            listOf(reply, reply, reply, reply, reply, reply, reply, reply)
-        )
-    )
+    CommentsPage(video = video, comments = sampleCommentThread())
 }
 
 /**
